In the article feed, an image card looks exactly the same after its article has been opened as it did before. Someone who goes back to the list cannot tell which articles they have already read and easily opens the same one twice. A card whose link has been opened should show its title dimmed, immediately after the tap and whenever that article is bound or refreshed again, on any image card. Unopened articles keep a full-strength title. Remembering the 200 most recently opened links for the current app run is enough.

The click handler on the image card does one thing with a usable link: it passes the bean's link to Navigator.navigate. Nothing on the card or in the class records that this happened. When the user comes back, the title is whatever title.setText put there, at the same strength as every other title, so a read article and an unread one cannot be told apart. For a feed made of a picture and a headline, that is a real gap in what the card tells its reader.

The first question is where the memory of an opened article should live. The obvious spot is a boolean beside the title and bigImage fields, but that ties the state to the holder and not to the article. Holders in a list are reused, so a flag set for one article would dim the next one bound into the same view, and the first article would come back undimmed in another holder. The state therefore has to be keyed by something that belongs to the article and be shared between holders.

The link is the natural key. It is the value the click handler already checks and navigates to, and it answers the question being asked: has this destination been opened? Two cards that point at the same link should both count as read, which a key built from the title or a list position would not give. I take the link to be a String, as its use in the navigate call suggests; the bean class should confirm that.

Keeping the flag on the bean is another possibility, since the handler reads the bean anyway. I reject it because the header says onBindData parses a FloorImgBean on each bind, so a mark on one instance would probably be lost as soon as the card scrolls away and is bound again. It would also mean changing a model class for what is purely a display matter.

So I use a static set of links private to this holder class. A LinkedHashSet gives a quick lookup and keeps insertion order, which I need for a limit. Without one, the set would grow for as long as the process lives. Two hundred links is generous for one sitting. When a link is opened again I remove it before adding it, so it moves to the end, and the entry dropped at the limit is the one opened longest ago. Persisting the set across launches would bring in storage and clearing rules that this need does not justify.

For the look, I change the alpha of the title: 1 for an unopened article and 0.5 for an opened one. A grey text colour would work too, but it needs a colour resource that I would have to find or create, and it would need the layout's normal colour to restore. Alpha needs neither. It does assume that the layout leaves the title at the default alpha of 1, which is probably so but worth a look, because the card now sets that value explicitly on each successful bind.

Setting both values is the important detail. If the code only dimmed the title when the article was opened, a reused view would stay dimmed for whatever article came next. The helper therefore always assigns one alpha or the other, and it runs right after the title text is set, so text and strength always belong to the same bean.

The click path needs the same call. Returning from an article does not necessarily cause the list to bind the card again, so relying on the next bind could leave the tapped card looking unread. After navigating, the handler records the link and applies the state at once. Both happen inside the existing condition, so a missing bean or an empty link still does nothing and is never recorded. The lookup also treats an empty link as unopened.

There is one more case: two cards on screen that share a link. Tapping one dims that one, while the other knows nothing until something touches it. The refresh method already works on the last parsed bean and guards against its absence, so applying the state there after the exposure report lets the second card catch up cheaply. The exposure call keeps its arguments and its place, and the header comment has to mention this second duty, since it currently describes refresh as reporting exposure only.

Take a card titled "Spring walks" with link "app://article/1". Today the title has the same alpha before the tap, after it and on every later bind. With the change, the first bind gives alpha 1, the tap navigates, stores the link and sets 0.5, and binding the same article into a different holder gives 0.5 straight away. If the first holder is then reused for "app://article/2", its title goes back to 1. An article with an empty link stays at 1 however often it is tapped.

Threading is not a concern as far as I can judge: binding, clicks and refresh probably all arrive on the main thread, as view work must, so a plain set suffices and a comment says so. The factory keeps creating the holder with a context and a view, since the constructor is untouched, and the new members are all private, so no caller has to adapt.

A test should bind an article, tap it and check that the title alpha goes from 1 to 0.5, then bind the same link in a second holder and expect 0.5. It should reuse the first holder for another link and expect 1, and check that refresh dims a second card already bound to the opened link. The limit deserves a case too: after opening 201 distinct links, the first is undimmed on its next bind while the second is still dimmed. Because the set is static, each test should use links of its own, and the limit case has to allow for links left by earlier tests.

@@ -3,7 +3,9 @@
  * play icon. onBindData collapses the container when there is no data response. Otherwise it
  * parses a FloorImgBean into a field, paints a white background and calls fillContent. fillContent
  * loads the first thumbnail, sets the title, picks the bottom texts from the agent, tag or publish
- * text, and installs the click. refresh reports exposure for the last parsed bean.
+ * text, and installs the click. The title is dimmed when the article's link was already opened
+ * from one of these cards during this run of the app. refresh reports exposure for the last parsed
+ * bean and brings the dimming of its title up to date.
  */
 package com.pa.health.templatenew.floor;
 
@@ -28,7 +30,32 @@
 import com.cylevo.util.ShapeUtils;
 import com.cylevo.util.StringUtils2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FloorImgHolder extends TemplateViewHolder<View, FloorImgBean> {
+    /**
+     * Title alpha for an article whose link has not been opened yet.
+     */
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+
+    /**
+     * Title alpha for an article whose link has already been opened.
+     */
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * How many opened links are remembered. Beyond this the one opened longest ago is dropped.
+     */
+    private static final int MAX_OPENED_LINKS = 200;
+
+    /**
+     * Links opened from these cards since the process started, most recently opened last. Shared
+     * by all holders, because one holder is reused for many articles. Main thread only.
+     */
+    private static final Set<String> OPENED_LINKS = new LinkedHashSet<>();
+
     private ImageView bigImage;
     private ImageView playIcon;
     private TextView title;
@@ -97,6 +124,8 @@
 
         //处理标题
         title.setText(StringUtils2.defaultIfNull(bean.getTitle(), ""));
+        // Set on every bind, so a reused view does not keep the dimming of an earlier article.
+        applyOpenedState();
 
         //处理agent
         if (bean.getAgent() != null) {
@@ -124,6 +153,9 @@
                 if (FloorImgHolder.this.bean != null
                         && !TextUtils.isEmpty(FloorImgHolder.this.bean.getLinkUrl())) {
                     Navigator.navigate(FloorImgHolder.this.bean.getLinkUrl());
+                    // Coming back to the list may not rebind this card, so it is dimmed now.
+                    FloorImgHolder.rememberOpened(FloorImgHolder.this.bean.getLinkUrl());
+                    FloorImgHolder.this.applyOpenedState();
                 }
             }
         });
@@ -136,6 +168,34 @@
             // Exposure uses the spm and buried-point responses of the last parsed bean, and
             // nothing is sent before one exists.
             BuriedPointUtil.trackExposure(bean.getSpmResponse(), bean.getBuriedPointResponse());
+            // The same link may have been opened from another card since the last bind.
+            applyOpenedState();
+        }
+    }
+
+    /**
+     * Dims the title when the current bean's link was opened before, and restores it otherwise.
+     * The bean must not be null.
+     */
+    private void applyOpenedState() {
+        title.setAlpha(isOpened(bean.getLinkUrl()) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+    }
+
+    /**
+     * An article without a link can not be opened, so it never counts as opened.
+     */
+    private static boolean isOpened(String linkUrl) {
+        return !TextUtils.isEmpty(linkUrl) && OPENED_LINKS.contains(linkUrl);
+    }
+
+    private static void rememberOpened(String linkUrl) {
+        // Removing the link first moves it to the end when it is opened again.
+        OPENED_LINKS.remove(linkUrl);
+        OPENED_LINKS.add(linkUrl);
+        if (OPENED_LINKS.size() > MAX_OPENED_LINKS) {
+            Iterator<String> oldest = OPENED_LINKS.iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 }
